The only check on the AP set-up's empty-field guard covers an empty serial. Its toast says that the wifi name, the password and the serial must all be filled in, yet nothing checks that a missing name or a missing password is refused. The current toast checks also read only the latest toast text, so a toast left from an earlier step could let a check pass. I want tests that show each missing field is refused with that toast. A rejected click should also have to produce a new toast. The screen should still complete set-up once the form is corrected.

The AP set-up tests cover the happy path, the refusal without location permission, the wrong code, the timeout and an empty serial. The last case clicks the start button with the serial cleared. It then asserts that ShadowToast.getTextOfLatestToast() equals "wifi的名称密码和设备sn码均不能为空". That text names three fields: the wifi name, the password and the device serial. Only one of them is checked. If the activity stopped checking the name or the password, no test would notice. Set-up would then begin with half a form, and that is the mistake the guard exists to prevent.

There is also a weakness in how the toast is read. getTextOfLatestToast only reports the most recent toast ever shown in the test. In apSetUpReportsItsErrors no earlier step shows that text, so the check holds up today. But the method reads whatever toast happens to be last. If I add a case that clicks start twice in a row, each expecting the same refusal, the second check would pass even if the second click showed nothing. That is the kind of test I am about to write. So the new checks need to prove that a fresh toast appeared for this click.

Robolectric's ShadowToast gives that through shownToastCount(). I will add a helper, clickExpectingToast. It records the count, clicks the view, and asserts that the count grew by exactly one and that the latest text is the expected message. The existing empty-serial assertion is already made straight after the click, with a comment that no waiting is needed. So the refusal toast is shown synchronously, and the count can be compared right after the click without polling. I will route the empty-serial check through this helper as well. That tightens it from "the latest toast reads X" to "this click produced one toast reading X". The comment above it still describes what happens.

Asynchronous toasts are a separate matter. In encryptionCanBeTurnedOff the request goes to the stand-in service, so the toast arrives later. The test already polls with TestSupport.waitFor, using a lambda that compares against getTextOfLatestToast. I will pull that into a waitForToast helper beside waitForLog, so both kinds of reply are waited on the same way. It keeps exactly the same condition, the message equal to the latest toast text. So those two checks are neither loosened nor changed in meaning, only written once.

The refusal message now appears in the existing test and twice in the new one. I will hold it in a private constant next to the fields, so the three checks cannot drift apart if someone edits one copy.

The new case is apSetUpRequiresNameAndPassword. It grants location first, because apSetUpReportsItsErrors shows that without the permission the start button is refused with a log message about location. I do not know whether that check runs before or after the emptiness check. Granting the permission takes that question out of this test. The screen is opened with "x\rSN1\rCODE1", so the serial field holds SN1 and the code field holds CODE1, as fieldsArePrefilled establishes. That way only the field under test is empty in each attempt.

Take the first attempt. The name is typed as "" and the password as "office-pw". Today nothing runs this input. Under the new lines, clicking start must raise the shown toast count by one, and that toast must read the refusal message. The second attempt types "Office" as the name and "" as the password, and expects the same: one more toast with the same text. This second attempt is where the count check matters. Without it, the toast from the first attempt would satisfy the text comparison on its own.

After the two refusals, the test fills the password again with "office-pw" and clicks start. apSetUpPutsTheCameraOnline shows that a successful start sets the log to "开始配置wifi" at once. With serial SN1 and code CODE1, it then reaches "配网成功". I assert the first without waiting and wait for the second. This shows that the refusals left the screen usable and did not end it in some state where later clicks do nothing. It is the outcome a user who forgot a field would care about.

I am deliberately leaving some things unasserted. I do not check what the log shows after a refused click. Nothing in the current tests says whether the activity clears it, leaves it or writes to it on refusal. I also do not check whether the typed values reach the preferences on a refused click. The existing test only shows that they are saved when the start goes through. Asserting either would pin down behaviour I have no evidence for. I also add no case for an empty verification code. The refusal text does not mention the code, and a wrong code is reported through the log as "验证码输入错误", so I cannot say what an empty one should produce.

One edge to keep in mind is the toast count across tests. Robolectric resets the shadow state between tests. The helper also compares against the count read just before the click, so toasts from earlier tests or earlier steps never matter. Another edge is that an activity might show more than one toast on a refusal. If it did, the exact plus-one comparison would fail. I think that failure is worth having, because a duplicate toast on a simple validation error would be a defect.

The class comment lists the AP set-up and its errors among the covered areas. I will extend that phrase to mention that every required field is checked. That keeps the summary accurate without rewording the rest. No production code, shared helper in TestSupport or other test changes. The behaviour of open(), click() and waitForLog stays as it is, and the new test relies only on the behaviour the other tests already establish.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach ConfigWifiActivity the way a user does, through MainActivity's
  * configure button, against the service that TestSupport starts before each test and stops after
  * it. They cover filling the form from the launch extra, the preferences and the active network;
- * the AP set-up and its errors; the status query and its cached token; turning encryption off; and
+ * the AP set-up, its errors and the check that every required field is filled in; the status query
+ * and its cached token; turning encryption off; and
  * opening the live view. Replies arrive asynchronously, so checks on them wait for the log or
  * toast text.
  */
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigWifiActivityTest {
+
+    /** The toast shown when the start button is clicked with the name, password or serial empty. */
+    private static final String EMPTY_FIELDS = "wifi的名称密码和设备sn码均不能为空";
 
     private StandInService service;
     private ConfigWifiActivity wifi;
@@ -77,6 +81,22 @@
         TestSupport.waitFor(() -> text(wifi, R.id.activity_config_wifi_log).contains(part));
     }
 
+    /** Waits until the latest toast carries the given text; used for replies that arrive later. */
+    private void waitForToast(String message) throws InterruptedException {
+        TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the given view and checks that exactly one new toast appears at once with the given
+     * text, so a toast left over from an earlier step cannot satisfy the check.
+     */
+    private void clickExpectingToast(int id, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private boolean shown(int id) {
         return wifi.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -152,9 +172,29 @@
         waitForLog("配网超时");
 
         type(wifi, R.id.activity_config_wifi_sn_edit, "");
-        click(R.id.activity_config_wifi_start_btn);
         // An empty serial is rejected at once with a toast, so no waiting is needed.
-        assertEquals("wifi的名称密码和设备sn码均不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(R.id.activity_config_wifi_start_btn, EMPTY_FIELDS);
+    }
+
+    @Test
+    public void apSetUpRequiresNameAndPassword() throws Exception {
+        grantLocation();
+        open("x\rSN1\rCODE1");
+        // The serial comes from the launch extra, so in each attempt only the wifi name or the
+        // password is missing, and each is expected to be refused like an empty serial.
+        type(wifi, R.id.activity_config_wifi_name_edit, "");
+        type(wifi, R.id.activity_config_wifi_password_edit, "office-pw");
+        clickExpectingToast(R.id.activity_config_wifi_start_btn, EMPTY_FIELDS);
+
+        type(wifi, R.id.activity_config_wifi_name_edit, "Office");
+        type(wifi, R.id.activity_config_wifi_password_edit, "");
+        clickExpectingToast(R.id.activity_config_wifi_start_btn, EMPTY_FIELDS);
+
+        // Once both are filled in, the same screen starts the set-up and it completes.
+        type(wifi, R.id.activity_config_wifi_password_edit, "office-pw");
+        click(R.id.activity_config_wifi_start_btn);
+        assertEquals("开始配置wifi", text(wifi, R.id.activity_config_wifi_log));
+        waitForLog("配网成功");
     }
 
     @Test
@@ -203,12 +243,12 @@
 
         click(R.id.activity_config_off_encrypt);
         // With the wrong code the request fails, and only a toast reports it.
-        TestSupport.waitFor(() -> "设备验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设备验证码错误");
 
         // The code field is read at click time, so correcting it lets the next attempt succeed.
         type(wifi, R.id.activity_config_wifi_code_edit, "CODE1");
         click(R.id.activity_config_off_encrypt);
-        TestSupport.waitFor(() -> "加密已关闭，可以点击重新获取最新状态。".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("加密已关闭，可以点击重新获取最新状态。");
         // The status has to be fetched again before it shows encryption off.
         click(R.id.activity_config_get_detail);
         waitForLog("是否加密：未加密");
